The "count / position" label on the book screens does not reliably show the page being read. It is written whenever a row is drawn, so it shows whichever row the list happened to draw last. Often that is a page only just scrolling into view. There is also no way to move to a page by number: a reader of a long book can only scroll. The label should follow the page actually in front of the reader. Tapping it should ask for a page number and go there. The starting page "s" should be kept within the document.

Today the label is set in one place only: at the end of getView in List1Adapter, which calls textview1.setText with the page count and _position + 1. getView runs once for every row the ListView binds, not for the row the reader is on. When the reader scrolls down, the row entering at the bottom edge is bound, so the label jumps to that page while most of the screen still shows the page above. Scrolling up, the label shows the page entering at the top. When the list first lays out around the starting page, the label ends on whichever row was bound last, and that depends on the ListView's fill order. The label is tied to drawing, not to position.

The fix is to move the label off the adapter and onto the list's scroll position. AbsListView.OnScrollListener.onScroll is called whenever the visible rows change, including after layout, and it receives the first visible position and the visible count. The first visible row alone would be a poor choice. These rows are whole pages rendered at their size in dip, so they are tall. A page can be mostly scrolled away and still be "first visible" while the next page fills the screen. I use the row under the middle of the list instead, found with pointToPosition at half the list's width and height. When that point falls between rows, for example on a divider, pointToPosition returns INVALID_POSITION, and I fall back to the first visible position. onScroll only does this when at least one row is visible, so an empty document never reaches the label code.

The label text stays exactly as it is today: the page count, then " / ", then the one-based page. Only the moment it is written changes. I put the formatting in one small private method that also records the zero-based page in a new field, current. The jump dialog needs to know the page being read, and the field gives it that.

The second half is the jump itself. The label is the natural place to tap: it already names the page and sits on every book screen through the shared pdf_book layout. A tap opens a dialog with a numeric EditText. It is prefilled with the current one-based page and selected, so typing replaces it, and its hint shows the valid range as "1 - " plus the count. For the OK and Cancel buttons I use android.R.string.ok and android.R.string.cancel, so no new English text enters the app. The dialog is androidx.appcompat.app.AlertDialog, since the activity already depends on appcompat. The input type is TYPE_CLASS_NUMBER, so only digits can be typed. Two inputs can still fail to parse: an empty field, and a number too long for an int. Both throw NumberFormatException, and I catch it and leave the book where it is.

The numbers the reader types are one-based, like the "s" extra. Landing on a page then needs clamping, and I share that with the start of the book. A private method takes a zero-based page and clamps it to 0 through getPageCount() - 1. It then calls setSelection and writes the label straight away, so the label is right before the first scroll callback arrives. If the document has no pages, it does nothing, since there is no valid page to clamp to.

Two examples. Take a 300-page book opened with "s" = "10". Today _page() gives 9, setSelection(9) puts page 10 at the top, and the label says "300 / n", where n is the last row bound while filling the screen. That is 10 only if page 10 alone fits. With the change, the label first reads "300 / 10" from the jump. The scroll callback then shows the page under the middle of the list, which is still 10 when page 10 covers the middle. If the reader types "500" in the dialog, the page clamps to 299 and the list shows the last page with "300 / 300". Typing "0" gives -1, which clamps to 0, so the list shows page one with "300 / 1".

The starting page now goes through the same clamp. _page() stays public with the same meaning. QuranActivity overrides it, so that override keeps working and its result is simply kept in range too. For "s" = "0", setSelection(-1) was probably ignored by the ListView, since it skips negative positions, and the book opened at the top anyway. The clamped 0 opens it at the top as well, now with a correct label. For an "s" past the end, the ListView probably settled on the last row already. The clamp makes that explicit rather than leaving it to the list's layout. A missing or non-numeric "s" still throws from parseInt, as before. That is not what this change is about.

The click listener is set inside the try block of initializeLogic, after the adapter is in place. If copying or opening the PDF fails, renderer stays null, and the label is never made tappable. That means the dialog code and the clamp can use renderer without checking it. The scroll listener is also only set on that path. On the failure path nothing changes: the stack trace is printed and the screen stays empty, as it does now.

I thought about keeping the label inside getView and only restricting which position may write it, for example by comparing _position with list1.getFirstVisiblePosition(). That still ties the label to binding. A row that is already bound and scrolls to the middle without being rebound would never update it. The scroll listener is the ListView's own signal that positions have changed, so it is the right hook.

I also thought about a seek bar or a separate button for jumping. Both need changes to the pdf_book layout, which every book screen shares, and a new view id. The label already exists, already shows "count / position", and needs no layout change to take a click.

The rest of getView stays as it is. The page is opened, rendered into a new bitmap of _dip width and height, handed to the PhotoView, and closed. Only the setText call leaves the adapter, which also keeps it out of the per-row work.

The class comment describes the label and the "s" page. It gains a sentence saying that the label follows the page under the middle of the list, that a tap asks for a page, and that "s" is kept within the document. The new imports are DialogInterface, InputType, AbsListView, EditText and appcompat's AlertDialog. None of the subclasses need any change, because they only pass their asset name to the constructor or, like QuranActivity, override _page, and none of the names they use changes.

A test should pin down several things. Opening with "s" inside the range shows that page in the label. "0" or a number past the end opens on the first or last page with a matching label. Scrolling until the next page covers the middle of the list moves the label to it, while a page merely peeking in at an edge does not. In the dialog, an empty field leaves the position unchanged, a valid number moves there, and numbers outside 1 through the count land on the nearest end.

@@ -1,16 +1,21 @@
 package com.Dordero.pro1;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.chrisbanes.photoview.PhotoView;
@@ -22,8 +27,9 @@
 
 /**
  * A book screen: the pages of one PDF asset, one pdf_image row a page, with the "count / position"
- * label, as Pdf_2Activity shows its files. It opens at page "s" (one-based). Each book screen
- * names only its asset.
+ * label, as Pdf_2Activity shows its files. The label follows the page under the middle of the list,
+ * and a tap on it asks for a page to go to. It opens at page "s" (one-based), kept within the
+ * document. Each book screen names only its asset.
  */
 public abstract class PdfBookActivity extends AppCompatActivity {
 	
@@ -33,6 +39,11 @@
 	private ListView list1;
 	
 	private PdfRenderer renderer;
+	
+	/**
+	 * The zero-based page the label shows.
+	 */
+	private int current;
 	
 	public PdfBookActivity(String _asset) {
 		asset = _asset;
@@ -71,7 +82,27 @@
 			}
 			renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
 			list1.setAdapter(new List1Adapter());
-			list1.setSelection(_page());
+			list1.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView _view, int _state) {
+				}
+				
+				@Override
+				public void onScroll(AbsListView _view, int _first, int _visible, int _total) {
+					if (_visible > 0) {
+						// The page under the middle of the list is the one being read.
+						int middle = _view.pointToPosition(_view.getWidth() / 2, _view.getHeight() / 2);
+						_showPage(middle == AbsListView.INVALID_POSITION ? _first : middle);
+					}
+				}
+			});
+			textview1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View _view) {
+					_askPage();
+				}
+			});
+			_goToPage(_page());
 		} catch (IOException exception) {
 			exception.printStackTrace();
 		}
@@ -83,6 +114,52 @@
 		if (renderer != null) {
 			renderer.close();
 		}
+	}
+	
+	/**
+	 * Moves to a zero-based page, kept within the document, and shows it in the label.
+	 */
+	private void _goToPage(int _index) {
+		int count = renderer.getPageCount();
+		if (count == 0) {
+			return;
+		}
+		int page = Math.max(0, Math.min(_index, count - 1));
+		list1.setSelection(page);
+		_showPage(page);
+	}
+	
+	/**
+	 * Shows "count / position" for a zero-based page.
+	 */
+	private void _showPage(int _index) {
+		current = _index;
+		textview1.setText(String.valueOf(renderer.getPageCount()).concat(" / ").concat(String.valueOf(_index + 1)));
+	}
+	
+	/**
+	 * Asks for a page number, one-based like "s", and moves there.
+	 */
+	private void _askPage() {
+		final EditText edittext = new EditText(this);
+		edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
+		edittext.setHint("1 - ".concat(String.valueOf(renderer.getPageCount())));
+		edittext.setText(String.valueOf(current + 1));
+		edittext.selectAll();
+		new AlertDialog.Builder(this)
+		.setView(edittext)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				try {
+					_goToPage(Integer.parseInt(edittext.getText().toString()) - 1);
+				} catch (NumberFormatException exception) {
+					// An empty or overlong number leaves the book where it is.
+				}
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
 	}
 	
 	/**
@@ -126,7 +203,6 @@
 			page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 			touch.setImageBitmap(bitmap);
 			page.close();
-			textview1.setText(String.valueOf(renderer.getPageCount()).concat(" / ").concat(String.valueOf(_position + 1)));
 			
 			return _view;
 		}
